On the QR payment success screen the order number is only displayed. This code gives a customer who needs it for a refund or a support request no way to take it along, so they have to retype it by hand, which is slow and easy to get wrong. Let a long press on the order number copy it to the clipboard, exactly as shown. The customer should be able to tell that the copy worked, without being told twice on Android versions that already confirm copies themselves. If there is no order number, a long press should do nothing new.

When the detail query succeeds with data, the callback fills the views one after another, and the order number goes in through `activity.orderNumberTv.setText(activity.orderNo)`. That is all that happens to it here. No listener is attached, so as far as this code goes the number is inert text. The other values on the screen are mostly for reading, but an order number is an identifier people pass on to someone else, and a long identifier is what people mistype.

The natural place for the behaviour is right after that `setText` call. At that point the view holds its final text, and the number is worth copying only once the screen has been filled. Setting it up elsewhere, say in the activity, would separate the gesture from the moment the text arrives and would need its own check that the text is there. The order number also comes from the activity and not from the response, so nothing in the query or its data has to change.

The cheapest alternative is to make the text selectable. I decide against it because it gives the customer selection handles and a menu, and it is easy to grab only part of a long number. A single long press that always takes the whole value suits this better. An ordinary tap would be simpler still, but it would fire by accident and overwrite whatever the customer had on the clipboard, so the gesture should be deliberate.

What gets copied should be what the customer sees. I therefore read the text from the view at the moment of the press and do not hold on to a value from when the screen was filled. If the view is ever given another number later, the clipboard follows it. The clip is plain text with a short label, and the label is not part of what gets pasted.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own preview when something is copied, so a toast on top would say the same thing twice. Below that level nothing appears by itself, so I show a short toast through `ToastUtils.showShort`, the helper `onFailure` already passes a string to. The toast text is the order number itself. That confirms what was copied and avoids a new sentence that would need translating for every language the app supports.

Take `orderNo` as "20240315000123". Today the view shows those digits, and this code does nothing with a long press on them. With the change, a long press puts "20240315000123" on the clipboard. On a device at API level 30 a toast with the same digits follows. On one at level 34 the toast is skipped and the system preview does the job. In both cases the press is reported as handled, so Android gives its usual long-press feedback.

The other case is a missing number. If `orderNo` is null or an empty string, `setText` leaves the view with empty text. Attaching a listener there would make the view long-clickable, and a press would replace the clipboard content with nothing. So I check the text first and attach no listener when it is empty. The clipboard service is looked up at press time, and should it be unavailable the press is reported as not handled and no toast claims a copy that did not happen.

Nothing changes for the code that creates this callback. The success activity subscribes with `new PaySuccessQueryCallback(this)`, and the constructor keeps its single argument. The amounts around the order number are formatted and set as before, and `onError` still hands the error to the base observer first and then hides the dialog. The helper methods are private and static because they need only the view. The comment at the top of the file describes what a successful response does, so it gains a sentence about copying.

One thing still has to be checked: whether the layout or the activity already gives this view a long-press behaviour or marks it selectable. Probably neither does, but if one did, the new listener would take the press over. I also assume `orderNumberTv` is a `TextView` or a subclass, which its name and its `setText` call suggest.

A test should run a successful response with an order number, long-press the view, and expect the clipboard to hold exactly the displayed text. It should cover an API level below 33, where the toast appears, and one at 33 or above, where it does not. A second case should use a null order number and expect that the view is not long-clickable and the clipboard keeps its earlier content. It is also worth changing the view's text before the press, to pin down that the displayed value is the one copied.

@@ -3,10 +3,16 @@
  * loading dialog; a successful response with detail data plays the result animation and fills the
  * screen's amount, points, shop and order views, while a business failure or a transport failure
  * is shown as a short toast. The subscription is handed to the activity through addSubscription,
- * and errors pass to the base observer's handling before the dialog is hidden.
+ * and errors pass to the base observer's handling before the dialog is hidden. Once the views are
+ * filled, a long press on the order number copies it to the clipboard.
  */
 package qrpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,12 @@
 import io.reactivex.disposables.Disposable;
 
 public final class PaySuccessQueryCallback extends BaseObserver {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String ORDER_NUMBER_CLIP_LABEL = "order number";
+
+    // From Android 13 (API 33) the system shows its own preview of copied text.
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
     public final QrcodePayMoneySuccessActivity activity;
 
     public PaySuccessQueryCallback(QrcodePayMoneySuccessActivity activity) {
@@ -64,6 +76,8 @@
                 activity.actualPaymentTv.setText(AmountUtils.formatAmount(activity.orderDetail.payAmount));
                 // The order number comes from the activity, not from the response.
                 activity.orderNumberTv.setText(activity.orderNo);
+                // Called after setText, because it depends on the text the view now holds.
+                enableOrderNumberCopy(activity.orderNumberTv);
                 activity.vatTv.setText(AmountUtils.formatAmount(activity.orderDetail.taxFee));
                 activity.feeTv.setText(AmountUtils.formatAmount(activity.orderDetail.payFee));
                 activity.couponTv.setText(AmountUtils.formatAmount(activity.orderDetail.couponAmount));
@@ -88,4 +102,35 @@
         super.onError(t);
         this.activity.showLoadingDialog(false);
     }
+
+    // Lets a long press on the order number copy it. An empty number gets no listener, so a press
+    // cannot replace the clipboard content with nothing.
+    private static void enableOrderNumberCopy(TextView orderNumberTv) {
+        if (TextUtils.isEmpty(orderNumberTv.getText())) {
+            return;
+        }
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber((TextView) v);
+            }
+        });
+    }
+
+    // Returns true when the number was copied, which marks the long press as handled.
+    private static boolean copyOrderNumber(TextView orderNumberTv) {
+        // Read at press time, so the clipboard gets exactly what the screen shows.
+        String orderNumber = orderNumberTv.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) orderNumberTv.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+        // The toast shows the number itself, so it needs no translated text.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            ToastUtils.showShort(orderNumber);
+        }
+        return true;
+    }
 }
